Posting a comment does more work than it needs to on every send. The worker thread first builds the whole comment. It reads the input widget and creates a full calendar object just to get the current time. Only then does it start the request, and before any of that it copies every parameter into a new array although only the first is used. The worker should do nothing but the network request, with the comment prepared beforehand. The visible behaviour must stay the same: the same result, toast, cache update and ClassCastException for a non-String argument.

Right now `doInBackground` allocates a `String[]` the size of `params`, casts each element into it, and hands the array to `postComment`. `postComment` then creates a `QUserComment` and fills it from the current user, the text of `activity.commentInput`, the static `feedData` target id and type, and `Calendar.getInstance().getTime()`. Only after all that does it call `postForObject` with `urls[0]`. Everything except that last call happens on the worker thread and sits in front of the request on every send.

Most of that preparation is waste. `Calendar.getInstance()` builds a `GregorianCalendar`: it looks up the default time zone and locale and computes calendar fields. The code then throws all of that away by asking for a `Date`, and a plain `new Date()` already holds the same instant. The array copy in `doInBackground` exists only so that `postComment` can take varargs, yet `postComment` reads only the first element. Reading `commentInput.getText()` from the worker thread also touches a UI widget off the UI thread. That is cheap in time but not where that read belongs.

My plan is to move the construction of the comment into `onPreExecute`, which runs on the UI thread when the task is executed. It stores the result in a new private field that the worker then posts. The field reads there are trivial, the widget is read on its own thread, and the timestamp comes from `new Date()`. `postComment` shrinks to the try block around `postForObject` and takes one URL string. `doInBackground` still walks the parameters and casts each one, so a non-String argument keeps throwing `ClassCastException` exactly where it does today. It keeps the first value as the URL and allocates no array.

I considered keeping the build inside `postComment` and only swapping the calendar for a `Date`. That saves the calendar but still leaves the worker reading the widget and doing setup before the request. Caching the comment across tasks is not an option either: each task carries fresh input, and an `AsyncTask` instance runs only once anyway, so one field filled once per task is the natural fit.

Take the normal case, where the caller executes the task with one URL string `u`. Under the present lines the worker allocates a one-element array, reads the input, builds a calendar, builds the comment, and posts it to `u`. Under the new lines the comment already exists when the worker starts, so the worker casts `u`, keeps it, and posts `pendingComment` to it. The server's reply still becomes the result, and a thrown exception still prints its stack trace and yields null. Since `onPostExecute` is untouched, the dialog, input clearing, insertion at index 0 of `pageCache`, message 18 and the failure toast all behave as before.

Zero parameters is an edge case. Today `postComment` builds the comment, and then `urls[0]` throws `ArrayIndexOutOfBoundsException` inside the try, which is caught and printed, so the result is null. In the new code `doInBackground` returns null before posting when `params.length` is 0. `onPostExecute` therefore sees the same null and shows the same toast. The only difference is that no stack trace is printed for this misuse. The caller constructs the task from `ReviewSendClickListener` and probably always passes one URL, so this path should not occur in practice. A null first parameter still goes to `postForObject` as before, and whatever it throws is caught as before.

One subtle shift concerns when the values are captured. The message text and the comment date are now taken at `execute` time rather than when the worker thread gets around to running. With the default serial executor a task can wait behind others, so the new timestamp is, if anything, closer to the moment the user pressed send. The text read is the same, because the listener probably starts the task right after the click and nothing clears the input until `onPostExecute`. If `getUserInfo()` or `feedData` were null, the failure would now surface on the UI thread instead of the worker. In both places it is uncaught, though, so the app fails the same way.

The `java.util.Calendar` import becomes unused and is replaced by `java.util.Date`. The file's header comment describes `postComment` as building the comment from the current time, which would no longer be true, so I am rewriting it to say that the comment is built on the UI thread before the task starts and that the worker only posts it. I am also updating the inline comments in `doInBackground` and above the `postForObject` call to match.

A test should pin down several things. Executing with one string posts a comment whose message, target id, target type, uid and `msgtype` 0 match the activity state at execute time, with a date close to now. A non-String parameter still raises `ClassCastException`. An empty parameter list yields a null result and the failure toast without a request being made. A successful reply still lands at index 0 of the cache.

@@ -1,9 +1,9 @@
 /*
  * Posts the text in the activity's comment input as a new comment, then updates the loading
- * dialog, the input and the shared page cache on the UI thread. postComment builds the comment
- * from the current user id, the static feed data's target id and type, and the current time, then
- * posts it to the first URL. The comment the server returns becomes the result, or null on any
- * exception.
+ * dialog, the input and the shared page cache on the UI thread. The comment is built on the UI
+ * thread before the task starts, from the current user id, the comment input, the static feed
+ * data's target id and type, and the current time; the worker thread only posts it to the first
+ * URL. The comment the server returns becomes the result, or null on any exception.
  */
 package com.ralvotec.ui.wxclient;
 
@@ -14,7 +14,7 @@
 import com.ralvotec.base.ESchoolApplication;
 import com.ralvotec.model.QUserComment;
 
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 发表评论 AsyncTask
@@ -27,7 +27,12 @@
 	}
 	
 	private ReviewSharePraiseActivity activity;
-	private QUserComment postComment(String... urls) {
+	// Built once on the UI thread in onPreExecute, so the worker thread only does the request.
+	private QUserComment pendingComment;
+	
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
 		QUserComment comment = new QUserComment();
 		comment.setUid(ESchoolApplication.getUserInfo().userId);
 		comment.setMsgtype(0);
@@ -35,13 +40,18 @@
 		comment.setTargetid(ReviewSharePraiseActivity.feedData.getTargetid());
 		comment.setTargettype(ReviewSharePraiseActivity.feedData.getTargetidtype());
 		comment.setIp(null);
-		comment.setCommentdate(Calendar.getInstance().getTime());
+		// A plain Date already holds the current time; no Calendar is needed to get one.
+		comment.setCommentdate(new Date());
+		pendingComment = comment;
+	}
+	
+	private QUserComment postComment(String url) {
 		QUserComment comment_post = null;
 		try {
 			
-			// postForObject sends the comment as the request body and maps the response back into
-			// a QUserComment.
-			comment_post = ESchoolApplication.getInstance().getRestTemplate().postForObject(urls[0], comment, QUserComment.class);
+			// postForObject sends the prepared comment as the request body and maps the response
+			// back into a QUserComment.
+			comment_post = ESchoolApplication.getInstance().getRestTemplate().postForObject(url, pendingComment, QUserComment.class);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,13 +62,21 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected final Object doInBackground(Object... params) {
-		String[] p = new String[params.length];
+		// Only the first parameter is used as the URL, so it is read directly instead of copying
+		// every parameter into a new array. Each raw parameter is still cast to String, so a
+		// non-String argument throws ClassCastException here.
+		String url = null;
 		for (int c = 0; c < params.length; c++) {
-			// Each raw parameter is cast to String, so a non-String argument throws
-			// ClassCastException here.
-			p[c] = (String) params[c];
+			String p = (String) params[c];
+			if (c == 0) {
+				url = p;
+			}
 		}
-		return postComment(p);
+		if (params.length == 0) {
+			// Without a URL there is nothing to post; the result is null as for any failure.
+			return null;
+		}
+		return postComment(url);
 	}
 	
 	@Override
